LogoView has two full versions of bindView, one with a background colour and one without. Each carries its own copy of the image path, the corner rounding, the four-character cut and the text sizing. The real difference between them is only how the text logo's border and fill are coloured, and that is hard to see in so much repeated code. Any fix to the tile has to be made twice, and a missed copy would make logos differ between screens. Keep the drawing rules in one place. Every existing bindView call must still compile and draw exactly what it draws today.

The bindView overload without bgColor is a complete implementation of the logo tile, not a thin variant. It downloads the image when logoImg is non-empty, toggles the visibility of iv_logoview and mTvLogo, rounds the corners, strokes the border and returns. Otherwise it cuts the text to four characters, colours it, and picks a size from textSizes by length. The overload with bgColor starts with the same image check and goes through the same stages, so the tile's rules exist twice.

The actual difference sits in the colour calls of the text branch. With bgColor, both setStrokeData and setBgData receive bgColor, or "#f4f4f4" when it is null. Without bgColor, setStrokeData receives logoColor, or "#F01F94" when it is null, and setBgData is never called. A reader has to compare some fifty lines of each overload to be sure that nothing else differs, and the comments can only assert it.

The corner code is repeated even more. Both the image branch and the text branch of each overload convert 3 dp to pixels and then choose between two eight-element arrays depending on isRemandLogo. That makes four copies of one decision. If someone changes the radius in three of them, the tile changes shape depending on whether a company has an image or which overload its screen uses, and the compiler has no way to notice.

I want one private function, bindLogo, that holds the whole drawing path, with the colour difference expressed as parameters. It takes the strokeColor as a non-null string and the fillColor as a nullable string, where null means that the existing fill is left alone. The two public overloads then only decide these two values and pass everything else through. The difference that used to be spread over two long bodies becomes two short calls.

The simplest alternative is to let the overload without bgColor call the one with bgColor, but no argument gives the right result. Passing null would stroke and fill the tile with "#f4f4f4", so the coloured border would be lost. Passing logoColor would give the right border whenever logoColor is non-null, but it would also fill the tile with the same colour as the text, which makes the text unreadable. The stroke and the fill have to be separate inputs.

I also prefer the nullable fillColor to having the first overload call setBgData itself after the shared function returns. That overload would then need its own check for the image case, because the image branch leaves the fill alone. It would also move the fill after the text colouring, whereas today the stroke comes first, then the fill, then setTextColor. Keeping the fill inside bindLogo preserves that order, even when a malformed colour string makes Color.parseColor throw halfway through.

The corners get their own small function, setLogoCorners, which takes the drawable and isRemandLogo. The image branch and the text branch of bindLogo both call it. I keep this separate from the stroke because the stroke really does differ: the image branch always uses "#F2F4FC", while the text branch uses whatever colour it is given. The explanation of the radius and of the x/y pairs belongs with the arrays, so it moves there too.

Take bindView("", "ABCD", null, true, floatArrayOf(20f, 16f, 14f, 14f)) as a first example. Today logoImg is empty, so the text branch runs. All four corners get the 3 dp radius, the border and the text both become "#F01F94", the fill is untouched, and the text becomes "AB" above "CD" at textSizes[3], which is 14f. Afterwards the overload passes "#F01F94" as strokeColor and null as fillColor. The fill check in bindLogo is false, so setBgData is skipped and the colours and corners come out the same.

As a second example, take the overload with bgColor, with an empty logoImg, the logo "ABC", logoColor "#112233", bgColor null and isRemandLogo false. Today only the top two corners are rounded, the stroke and the fill are both "#f4f4f4", and the text is "#112233". Afterwards the null is resolved once, and "#f4f4f4" goes in as both strokeColor and fillColor. bindLogo parses it for the stroke and again for the fill, and the text colour still comes from logoColor, so the tile is identical.

The image case needs a little care because colours are now resolved before the branch is chosen. The public overloads only pick a string with the ?: operator and never parse it. Color.parseColor is still called on strokeColor and fillColor only in the text branch, so a malformed colour that comes with a non-empty logoImg remains harmless, as it is today. Parsing in the overloads and passing integers would have changed that.

One behaviour that I deliberately keep is that the overload without bgColor leaves the previous fill in place. If the same view is first bound with a bgColor and later without one, the earlier fill stays. That may look odd in a recycled list row, but it is what the current comment describes, and the layout's own fill is probably what those screens rely on. Resetting it would need a decision about the default, and that is a separate question from the duplication.

The callers are adapters for company lists. One of them, for search results, passes "#f4f4f4" as bgColor and derives isRemandLogo from a label's visibility. The public signatures keep their parameter names, types and order, so those calls need no change. I give the shared function the name bindLogo instead of adding another private bindView, because the overloads already differ only by a few String and Boolean parameters and one more would make the calls harder to tell apart.

The text sizing that survives is the chain in the overload with bgColor, which becomes the body of bindLogo. Before I drop the other chain, the two have to be compared check by check: "企" at textSizes[0] for an empty logo, then sizes 0 to 3 for lengths one to four, with the line break after the second character at length four. The comments that describe two full versions following the same path also become false, so they have to describe bindLogo and the colours passed to it. The "#F01F94" default still appears twice, once for the border and once for the text, because they are separate choices that happen to agree.

A test should bind both overloads to an inflated view and pin down the difference between them. With a null bgColor the fill becomes "#f4f4f4", and without the bgColor parameter a fill set beforehand survives. It should also check the corner radii for both values of isRemandLogo in image mode and in text mode, the text and size for logos of zero to five characters, and that a malformed colour together with a non-empty logoImg does not throw. These cases describe today's behaviour, so they can be written first and should hold both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo tile that holds either a downloaded image or up to four characters of text on a
- * rounded, stroked background. Every bindView overload ends in one of the two full versions, which
- * follow the same path. A non-empty image URL wins and returns early; otherwise the text is cut to
- * four characters and its size is picked from textSizes by length. The two full versions differ
- * only in how the text branch colours the background.
+ * rounded, stroked background. Every bindView overload ends in bindLogo. There a non-empty image
+ * URL wins and returns early; otherwise the text is cut to four characters and its size is picked
+ * from textSizes by length. The bindView versions with and without bgColor differ only in the
+ * stroke and fill colours they pass to bindLogo for the text branch.
  */
 package com.alvatia.bundle_enterprise.company_main.view
 
@@ -37,20 +37,22 @@
     // bgColor and textSizes are ignored. isRemandLogo chooses between rounding all four corners
     // and rounding only the top two.
     fun bindView(logoImg: String, logo: String, logoColor: String?, bgColor: String?, isRemandLogo: Boolean, textSizes: FloatArray) {
+        // A null bgColor falls back to the same default for both stroke and fill, so the border
+        // matches the fill.
+        val fillColor = bgColor ?: "#f4f4f4"
+        bindLogo(logoImg, logo, logoColor, fillColor, fillColor, isRemandLogo, textSizes)
+    }
+
+    // Draws the tile for every bindView overload. strokeColor and fillColor apply to the text
+    // branch only and are not parsed when an image is shown. A null fillColor leaves the fill of
+    // mBtnLogo as it was.
+    private fun bindLogo(logoImg: String, logo: String, logoColor: String?, strokeColor: String, fillColor: String?, isRemandLogo: Boolean, textSizes: FloatArray) {
         if (logoImg.isNotEmpty()) {
             ZbjImageCache.getInstance().downloadImage(iv_logoview, logoImg, 0)
             iv_logoview.visibility = View.VISIBLE
             mTvLogo.visibility = View.GONE
             var bg = mBtnLogo.background as QMUIRoundButtonDrawable
-            // The radius is 3 dp. setCornerRadii takes x/y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so the shorter-rounded array curves only the top
-            // corners.
-            val dimension=ZbjConvertUtils.dip2px(context,3f).toFloat()
-            if (isRemandLogo) {
-                bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,dimension,dimension,dimension,dimension))
-            } else {
-                bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,0f,0f,0f,0f))
-            }
+            setLogoCorners(bg, isRemandLogo)
             // The image branch sets only the corners and a fixed stroke; it leaves the background
             // fill and mTvLogo's text as they were.
             bg.setStrokeData(dp2px(1F).toInt(), ColorStateList.valueOf(Color.parseColor("#F2F4FC")))
@@ -65,16 +67,11 @@
             textLogo = logo.substring(0, 4)
         }
         var bg = mBtnLogo.background as QMUIRoundButtonDrawable
-        val dimension=ZbjConvertUtils.dip2px(context,3f).toFloat()
-        if (isRemandLogo) {
-            bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,dimension,dimension,dimension,dimension))
-        } else {
-            bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,0f,0f,0f,0f))
+        setLogoCorners(bg, isRemandLogo)
+        bg.setStrokeData(dp2px(1F).toInt(), ColorStateList.valueOf(Color.parseColor(strokeColor)))
+        if (fillColor != null) {
+            bg.setBgData(ColorStateList.valueOf(Color.parseColor(fillColor)))
         }
-        // A null bgColor falls back to the same default for both stroke and fill, so the border
-        // matches the fill.
-        bg.setStrokeData(dp2px(1F).toInt(), ColorStateList.valueOf(Color.parseColor(bgColor ?: "#f4f4f4")))
-        bg.setBgData(ColorStateList.valueOf(Color.parseColor(bgColor ?: "#f4f4f4")))
         mTvLogo.setTextColor(Color.parseColor(logoColor ?: "#F01F94"))
         // Each length check below tests textLogo on its own. An empty logo shows the fallback
         // character at textSizes[0], and none of the later checks can match it.
@@ -105,61 +102,11 @@
         }
     }
 
-    // Same flow as the overload above, except that the text branch strokes the border with
+    // Same as the overload with bgColor, except that the text branch strokes the border with
     // logoColor (or its default) and sets no background fill, so mBtnLogo keeps whatever fill it
     // already had.
     fun bindView(logoImg: String, logo: String, logoColor: String?, isRemandLogo: Boolean, textSizes: FloatArray) {
-        if (logoImg.isNotEmpty()) {
-            ZbjImageCache.getInstance().downloadImage(iv_logoview, logoImg, 0)
-            iv_logoview.visibility = View.VISIBLE
-            mTvLogo.visibility = View.GONE
-            var bg = mBtnLogo.background as QMUIRoundButtonDrawable
-            val dimension=ZbjConvertUtils.dip2px(context,3f).toFloat()
-            if (isRemandLogo) {
-                bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,dimension,dimension,dimension,dimension))
-            } else {
-                bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,0f,0f,0f,0f))
-            }
-            bg.setStrokeData(dp2px(1F).toInt(), ColorStateList.valueOf(Color.parseColor("#F2F4FC")))
-            return
-        }
-        mTvLogo.visibility = View.VISIBLE
-        iv_logoview.visibility = View.GONE
-        var textLogo = logo
-        if (logo!!.length > 4) {
-            textLogo = logo.substring(0, 4)
-        }
-        var bg = mBtnLogo.background as QMUIRoundButtonDrawable
-        val dimension=ZbjConvertUtils.dip2px(context,3f).toFloat()
-        if (isRemandLogo) {
-            bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,dimension,dimension,dimension,dimension))
-        } else {
-            bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,0f,0f,0f,0f))
-        }
-        bg.setStrokeData(dp2px(1F).toInt(), ColorStateList.valueOf(Color.parseColor(logoColor ?: "#F01F94")))
-        mTvLogo.setTextColor(Color.parseColor(logoColor ?: "#F01F94"))
-        if (textLogo.isNullOrEmpty()) {
-            mTvLogo!!.text = "企"
-            mTvLogo!!.textSize = textSizes[0]
-        }
-        if (textLogo.length == 1) {
-            mTvLogo!!.text = textLogo
-            mTvLogo!!.textSize =textSizes[0]
-        }
-        if (textLogo.length == 2) {
-            mTvLogo!!.text = textLogo
-            mTvLogo!!.textSize = textSizes[1]
-        }
-        if (textLogo.length == 3) {
-            mTvLogo!!.text = textLogo
-            mTvLogo!!.textSize = textSizes[2]
-        }
-        if (textLogo.length == 4) {
-            val buffer = java.lang.StringBuffer(textLogo)
-            buffer.insert(2, "\n")
-            mTvLogo!!.text = buffer
-            mTvLogo!!.textSize = textSizes[3]
-        }
+        bindLogo(logoImg, logo, logoColor, logoColor ?: "#F01F94", null, isRemandLogo, textSizes)
     }
 
     // Text-only logo with all four corners rounded.
@@ -172,4 +119,16 @@
     fun bindView(logoImg: String, logo: String, logoColor: String?, textSizes: FloatArray) {
         bindView(logoImg, logo, logoColor, true, textSizes)
     }
+
+    // Rounds all four corners when isRemandLogo is true, otherwise only the top two.
+    private fun setLogoCorners(bg: QMUIRoundButtonDrawable, isRemandLogo: Boolean) {
+        // The radius is 3 dp. setCornerRadii takes x/y pairs for top-left, top-right,
+        // bottom-right and bottom-left, so the array ending in zeros curves only the top corners.
+        val dimension=ZbjConvertUtils.dip2px(context,3f).toFloat()
+        if (isRemandLogo) {
+            bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,dimension,dimension,dimension,dimension))
+        } else {
+            bg.setCornerRadii(floatArrayOf(dimension,dimension,dimension,dimension,0f,0f,0f,0f))
+        }
+    }
 }
